Web pages opened in this screen cannot go full screen. A page with a video or another element that asks for the whole display gets nothing from the WebView, so the content stays squeezed under the toolbar.

Let pages use full screen here. The requested content should cover the toolbar and the system bars until the page leaves full screen or the user goes back. The system back button and the toolbar back button should both leave full screen first, without changing the page. Afterwards, the screen should look as it did before. Outside full screen, back behaves as it does today.

The WebChromeClient set on binding.webView overrides only onReceivedTitle. The platform documents that a WebView whose client does not override onShowCustomView and onHideCustomView reports to the page that full screen is unsupported. So the gap is not in the pages or in the WebView settings: the host activity never offers a place to put the full-screen content. Supporting it means taking the View that the WebView hands over, showing it over everything else, and giving it back cleanly.

Concretely, take a page whose script checks document.fullscreenEnabled and then calls requestFullscreen on a video. With the present client the check gives false and the request is refused, so the video keeps its place under the toolbar. With both overrides in place the check should give true, and the request reaches onShowCustomView with the video's View and a CustomViewCallback. That View then fills the window.

The first choice is where to attach the View. I could add it to the inflated ConstraintLayout and hide the toolbar and the WebView, but then it would live inside the activity's content area and depend on that layout's constraints and insets. Hiding the WebView while it is presenting its own full-screen content also looks risky to me. Adding a container to window.decorView, above the existing content, leaves the layout alone and makes the return trip a single removeView.

The container is a FrameLayout with a black background. Content with a different aspect ratio from the display then gets black bands, and the page does not show through. I also make the container clickable, so that touches the content does not handle stop there and never reach the toolbar or the WebView underneath.

Covering the toolbar is only half of it, because the status and navigation bars would still be drawn. I set systemUiVisibility to the immersive sticky combination, so a swipe shows the bars briefly and they go away again. These flags are deprecated on recent Android versions, but they are part of the platform and need no new library. The activity's imports do not include the androidx insets classes, and I do not want to bring them in for this feature, so I suppress the deprecation warning where the flags are used.

The previous visibility value has to be saved, not assumed to be zero. onCreate calls setStatusBarColor(R.color.white), which probably also asks for dark status bar icons through the same property, though that helper belongs to code I would have to check. Suppose the value is 8192, the light status bar flag. Entering full screen stores 8192 and sets 5894, the sum of the six full-screen flags. Leaving restores 8192, so the icons stay readable on white.

Going back needs a decision. clickBackPress currently asks binding.webView.canGoBack() and either calls goBack or finishes the activity. Neither is what someone watching a full-screen video expects, so leaving full screen must come before both. I let exitFullScreen return a Boolean that says whether there was anything to leave, and both back paths can then return early on true.

The toolbar lies under the container, so the system back button is the one that matters in practice. I override onBackPressed: it leaves full screen when that is active and calls super otherwise, which means this class adds no other behaviour to system back. I keep the same check in clickBackPress, because a screen reader or a hardware keyboard may still reach the navigation button under the container. If the app ever opts in to predictive back, onBackPressed is no longer called and this part would need to move to the back dispatcher.

Take a user who has followed a link from page A to page B and then opens a video on B in full screen. One press on either back button removes the container and leaves B where it was. From there a press on the toolbar button finds canGoBack() true and returns to A, and another one on A, with no history left, finishes the activity. Without the early return, the first toolbar press would already navigate to A while the video still covered the window.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells the WebView that the View is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into the same function. I therefore clear both fields before doing anything else, so a nested call finds no container and returns false. The same property makes it safe for the page, the back button and onDestroy to trigger the exit in any order.

There are two odd ways in. If a second onShowCustomView arrives while a container is already up, I refuse it by calling onCustomViewHidden on the new callback. The first View then stays in charge, and the saved systemUiVisibility is not overwritten with the full-screen value. The parameters are also nullable in the Kotlin signature, as with the existing onReceivedTitle override, so I enter full screen only when both the View and the callback are present.

Android can clear the bar-hiding flags when the window loses focus, for example behind a dialog or after a trip to another app. Without a remedy the bars would come back over the video and stay. onWindowFocusChanged reapplies the flags when focus returns, but only while a container exists, so the ordinary toolbar view is unaffected. onDestroy leaves full screen as well, which releases the View and notifies the callback before the activity goes away.

I am deliberately not forcing landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the configuration change, and a recreated activity would lose the full-screen state at the moment it was entered. Rotating the device by hand has the same limit, so the manifest entry still has to be checked. Callers need no change: PolicyDialog builds its Intent for SystemWebActivity as before, because full screen is driven entirely by the page.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the View is attached to the window and that onBackPressed detaches it, notifies the callback once and does not finish the activity. It should also check that systemUiVisibility returns to a non-zero starting value, and that a second onShowCustomView is refused while the first View stays attached. A last case should destroy the activity during full screen and expect the callback to be notified. Calling onHideCustomView with nothing on screen should simply do nothing.

@@ -4,23 +4,29 @@
  * then reads the title and URL extras and loads the URL. The toolbar back button walks the WebView
  * history before finishing the activity. The page's own title replaces the toolbar text only when
  * the passed title is empty.
+ * When a page asks for full screen, its content is shown over the toolbar and the system bars.
+ * Either back button then leaves full screen first and does not touch the page.
  */
 package com.belvitec.qjp.pelnovel.h5
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,15 +45,83 @@
     lateinit var title: String
     lateinit var url: String
 
+    // Holds the page's full-screen content above everything else; null outside full screen.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the WebView that its full-screen content has been taken down.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags to put back when full screen ends.
+    private var systemUiBeforeFullScreen = 0
+
     /**
-     * Back steps through in-page history first, so the activity closes only from the first page.
+     * Back leaves full screen first, then steps through in-page history, so the activity closes
+     * only from the first page.
      */
     private fun clickBackPress() {
+        if (exitFullScreen()) return
+
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Shows the page's full-screen content over the whole window, including the toolbar.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be full screen; a second request is refused.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps unhandled touches from reaching the toolbar and the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if full-screen content was showing and has been taken down.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     private fun dealOverrideUrlLoading(url: String): Boolean {
@@ -70,6 +144,12 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (exitFullScreen()) return
+        super.onBackPressed()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
         binding.webView.webViewClient = object : WebViewClient() {
@@ -113,6 +193,17 @@
         binding.webView.settings.domStorageEnabled = true
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null && callback != null) {
+                    enterFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 super.onReceivedTitle(view, pageTitle)
 
@@ -158,6 +249,19 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * title may be empty to let the page's own title fill the toolbar.
